Tapping the Facebook button on the welcome screen goes through `loginWithFacebook`, which opens the Facebook screen straight away. Nothing on that path registers the Facebook login callback. That only happens in the separate set-up step, which no screen in the login flow is known to call. The result of the Facebook screen can therefore come back with no callback in place, and a successful Facebook sign-in is silently lost.

Pressing either social login button should always leave that provider ready to receive its result before its screen opens. Hosts should not have to remember a separate set-up call.

The interface gives the login screens two social login entry points, `loginWithFacebook` and `loginWithGoogle`. Both are default methods that forward to `openFacebookAuth` and `openGoogleAuth`. Separately, `setupFacebookLogin` forwards to `onInitFacebook`, whose own comment says it registers the Facebook login callback and that the Facebook screen opens with `openFacebookAuth`. The comment on `setupGoogleLogin` explains that Google needs no set-up because its intent is built on click, which is why that default is empty.

So the intended order for Facebook is: register the callback, then open the screen. Nothing in the interface enforces that order. The welcome screen calls `listener?.loginWithFacebook()` from its button, and that default goes straight to `openFacebookAuth()`. Whether `onInitFacebook` has run depends on some other code having called `setupFacebookLogin` first. The login, welcome and sign-up fragments drive this interface through the click, shown and cancel hooks and a few direct calls such as `openForgotPassword`, `loginWithFacebook`, `loginWithGoogle` and `openLogin`. Probably none of them calls the set-up method, so the callback is never registered on the path the user actually takes. When the Facebook screen returns, there is nothing to hand the result to, and the sign-in does nothing visible.

The fix belongs in the default `loginWithFacebook`: it should run `setupFacebookLogin()` and then `openFacebookAuth()`. Going through `setupFacebookLogin`, and not calling `onInitFacebook` directly, keeps one place where "prepare Facebook" is defined. A host that overrides `setupFacebookLogin` still gets its override used.

I also considered fixing this in the host: calling `setupFacebookLogin` from the activity's start-up, or from the welcome fragment before it calls `loginWithFacebook`. That spreads a rule about ordering across every implementer and every screen with a Facebook button. It is exactly the kind of rule that was missed here. Tying the set-up to the button press inside the interface means every current and future caller of `loginWithFacebook` gets the right order for free.

For symmetry, `loginWithGoogle` should run `setupGoogleLogin()` before `openGoogleAuth()`. Today that set-up is an empty default, so Google behaves exactly as before. If a host ever needs a Google step before the intent is built, overriding `setupGoogleLogin` will then take effect on the button press instead of being silently skipped, as the Facebook one is now. The comment on `setupGoogleLogin` should say it runs on each press, so it stays true.

The main edge case is repetition. With this change, `onInitFacebook` runs once per Facebook button press rather than at most once overall. A user who cancels the Facebook screen and taps the button again triggers a second registration. Registering a Facebook login callback again probably just replaces the earlier one, but implementations should make sure a second call does not stack duplicate callbacks that each fire on one result. That requirement belongs in the comment on `onInitFacebook`, alongside the existing sentence, which stays true. The `openFacebookAuth` comment should point callers at `loginWithFacebook`, since calling it on its own reproduces the bug.

Hosts that already call `setupFacebookLogin` early still work; they simply register once more on the press. Hosts that override `loginWithFacebook` themselves keep their own behaviour, because only the default changes. No signature changes, so every implementer and caller compiles as before. The `DefaultArgCalls` helper and the account-create defaults are untouched.

To take an example: the user opens the welcome screen and taps the Facebook button with no prior set-up call. Today the sequence is just `openFacebookAuth()`; `onInitFacebook()` is called zero times, and the result arrives with no callback. With the change, the sequence is `onInitFacebook()` then `openFacebookAuth()`, and the callback is in place when the result comes back. For the Google button, today the sequence is `openGoogleAuth()`. Afterwards it is the no-op `setupGoogleLogin()` followed by `openGoogleAuth()`, which is observably identical.

A test should use a recording implementation of the interface that overrides only the abstract methods. Calling `loginWithFacebook()` must record `onInitFacebook` strictly before `openFacebookAuth`. Calling it twice must record that pair twice, in order. Calling `loginWithGoogle()` must record only `openGoogleAuth`. A second test overrides `setupGoogleLogin` and checks it is recorded before `openGoogleAuth`. A third checks that an override of `setupFacebookLogin` is used in place of the default, proving the order goes through the set-up hook and not around it.

@@ -55,11 +55,21 @@
     /** Leaves the login flow: back to the caller, or on to the main screen. */
     void exitLoginFlow();
 
-    /** Registers the Facebook login callback; the Facebook screen itself opens with openFacebookAuth. */
+    /**
+     * Registers the Facebook login callback; the Facebook screen itself opens with openFacebookAuth.
+     * The callback has to be in place before that screen returns, so loginWithFacebook runs this
+     * (through setupFacebookLogin) right before opening it. It therefore runs once per press of the
+     * Facebook button: a second call must replace the callback, not add another one next to it.
+     */
     void onInitFacebook();
 
+    /**
+     * Opens the Facebook screen. Buttons go through loginWithFacebook instead, so that the login
+     * callback is registered first; opening it on its own can lose the result.
+     */
     void openFacebookAuth();
 
+    /** Opens the Google sign-in screen. Buttons go through loginWithGoogle. */
     void openGoogleAuth();
 
     void onPendingAction();
@@ -69,19 +79,30 @@
         openAccountCreate(null);
     }
 
+    /**
+     * The Facebook button. Prepares Facebook login before opening its screen, so the result has a
+     * callback even when nothing called setupFacebookLogin beforehand.
+     */
     default void loginWithFacebook() {
+        setupFacebookLogin();
         openFacebookAuth();
     }
 
+    /** The Google button. Runs the Google set-up step first, in the same order as for Facebook. */
     default void loginWithGoogle() {
+        setupGoogleLogin();
         openGoogleAuth();
     }
 
+    /** Prepares Facebook login; runs on every press of the Facebook button, before its screen opens. */
     default void setupFacebookLogin() {
         onInitFacebook();
     }
 
-    /** Google sign-in needs no set-up before its button is pressed: its intent is built on click. */
+    /**
+     * Prepares Google sign-in; runs on every press of the Google button, before its screen opens.
+     * Google sign-in needs no set-up by default: its intent is built on click.
+     */
     default void setupGoogleLogin() {
     }
 
